After saving the robot settings, the screen keeps showing the values it sent, not what the server actually stored. The screen should be able to ask, optionally, that a successful save be followed by a fresh load of the robot info, so it shows the server's view. Existing behaviour stays the default.

Today `editRobot` sends the club id and all seven settings. When `ServerErrorUtil.isSuccess` accepts the response, it only calls `editRobotSuccess()` on the view. Nothing reloads the settings afterwards. The screen is left with whatever it sent, even if the server normalised a value such as a time window or a count. The presenter already has `getRobotInfo(club_id)`, which hands `bean.data` to the view through `getRobotInfoSuccess`. A reload is therefore one call away, and the presenter is the natural place to chain it.

One option is for the activity to call `getRobotInfo` itself inside `editRobotSuccess`. That would work, but every screen using this presenter would have to remember it. Another option is to always reload after a save. That changes current behaviour and adds a request that some callers may not want. So I am making it an opt-in flag on the presenter, set through a small setter, and it is off by default. The existing call `editRobot(club_id, ...)` keeps its signature, apart from `club_id` becoming `final` so the anonymous `CallBack` can capture it, as `position` already is in `unbindWXGroup`. With the flag off, the callbacks are the same as today. I also update the `editRobot` comment to mention the follow-up load.

Edge cases. The reload runs only on the success path, after `editRobotSuccess()`. A failed save or a transport error never triggers it. If the view is gone, the existing `getView() == null` early return skips the reload too. If the reload itself fails, the view receives `getRobotInfoFailed()` after a successful save. The screen probably treats that as a load error, so a caller that opts in should be aware of it. A test should check that no second request is made with the flag off, and that exactly one `getRobotInfo` request for the same `club_id` is made with it on.

Example: club 12 saves successfully with the flag off. The view gets `editRobotSuccess()` and nothing more, as now. With the flag on, the same save gives `editRobotSuccess()` and then a `getRobotInfo` request for club 12, followed by either `getRobotInfoSuccess(data)` or `getRobotInfoFailed()`.

@@ -39,10 +39,21 @@
     }
 
     /**
+     * When true, a successful editRobot is followed by getRobotInfo for the same club so the view
+     * shows the settings as the server stored them. Off by default.
+     */
+    private boolean mRefreshAfterEdit;
+
+    public void setRefreshAfterEdit(boolean refreshAfterEdit) {
+        mRefreshAfterEdit = refreshAfterEdit;
+    }
+
+    /**
      * The map keys are the server's parameter names. All eight values go out on every call, so the
-     * caller must pass the full current settings.
+     * caller must pass the full current settings. With setRefreshAfterEdit(true), a success also
+     * triggers a fresh getRobotInfo(club_id).
      */
-    public void editRobot(int club_id, int is_auto_push_wechat, int auto_push_wechat_times, int push_wechat_type, int is_open_no_excuse, String auto_push_wechat_end_time, String auto_push_wechat_start_time, int start_push_time) {
+    public void editRobot(final int club_id, int is_auto_push_wechat, int auto_push_wechat_times, int push_wechat_type, int is_open_no_excuse, String auto_push_wechat_end_time, String auto_push_wechat_start_time, int start_push_time) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("club_id", club_id);
@@ -73,6 +84,9 @@
                         }
                         if (ServerErrorUtil.isSuccess(bean, true)) {
                             getView().editRobotSuccess();
+                            if (mRefreshAfterEdit) {
+                                getRobotInfo(club_id);
+                            }
                         } else {
                             getView().editRobotFailed();
                         }
